A consume reply from the payment service is only accepted today when it carries an errMsg next to its errCode. If errCode is "0" but errMsg is absent, the cashier is told the data is abnormal although the payment went through, which invites a second charge. A refusal without a usable errMsg is just as unhelpful: it shows the same data error, an empty text or the word null. The outcome should follow errCode alone. A refusal lacking a message should say the payment failed and show the code. Replies with a real message must read as they do now.

The consume reply is turned into a JSONObject, and then both errCode and errMsg are read with getString before anything is decided. getString throws JSONException when the key is missing, and the catch around it reports "数据出现异常". So the message, which only matters for a refusal, is a precondition for recognising a success. That is the wrong way round: errCode carries the verdict, and errMsg only describes it.

The success case is the one that hurts. Take the reply {"errCode":"0"}. Under the present lines errCode becomes "0", the next getString throws, and the listener gets payError with the data error text, so the paySuccess call is never reached. Whoever stands at the till sees a failure for money that has been taken, and the natural reaction is to charge again. Under the new lines the comparison with "0" follows straight after errCode is read, and the same reply ends in paySuccess.

The refusal side has a milder form of the same fault. With {"errCode":"12"} the present lines also throw and report abnormal data, which hides that the service gave a perfectly clear no. With {"errCode":"12","errMsg":""} the caller gets payError with an empty string, and with a JSON null the platform's getString hands back the text "null". All three now produce "支付失败，错误码：12", which states what happened and gives support staff something to look up.

The smallest repair would be to swap getString for optString on errMsg and leave the rest alone. That cures the success case, but it would turn a refusal without a message into an empty error text, which is arguably worse than the generic one. Moving the getString call into the else branch has the opposite weakness: success is fine, yet a missing message on a refusal still falls into the catch and is called abnormal data. I want the refusal text worked out deliberately, so I put it in a small private method, consumeFailureText, which takes the reply and the code.

Inside that method I check isNull first, because it covers both an absent key and an explicit JSON null, and optString by itself would not protect against the latter. Then I treat a message of nothing but whitespace as no message. The trim is used for that test only; the text that is returned is the one the service sent, untouched, so {"errCode":"12","errMsg":"余额不足"} gives payError("余额不足") both before and after.

The catch stays where it is and keeps its text. It now covers two situations only: a reply that does not parse as a JSON object, and one without errCode. In both there is no verdict to follow, so calling the data abnormal is honest. I deliberately do not guess success or failure there. An errCode that is present but blank still counts as a refusal, as it does today; if it also has no message, the fallback text simply ends after the colon, which I accept as a rare oddity.

Two comments describe the old rule and would become false. The one above the parsing says the reply must hold both keys, and the header says that anything but "0" yields the errMsg text. Both need to state the new rule. Nothing changes in what is sent to the service or in how the class is built: PayFactory creates it with a context, and the constructor is not involved. What callers of the pay flow can notice is limited to the outcome and text for replies whose message is missing, null or blank.

A test should feed reply bytes to the consume listener and pin down the outcome for each shape: "0" without errMsg gives paySuccess; "12" with errMsg missing, null, empty or blank gives the text with the code; "12" with a real message passes it on unchanged; and a reply without errCode, or one that is not JSON, still gives "数据出现异常". The listener probably has to be captured through a stand-in for the invoker, which is still to be checked.

@@ -2,8 +2,10 @@
  * Drives a two-step payment through a BizServiceInvoker. pay first runs WPPayUtil.clean, and only
  * when that step answers does requestWp send the consume request. The consume reply arrives at the
  * listener built in init, which parses the reply bytes as JSON and reports success when errCode is
- * "0", otherwise the errMsg text. init must run before pay because both steps use the invoker it
- * opens, and requestWp always passes that one shared listener.
+ * "0", whether or not a message comes with it. Any other errCode is a failure, reported with the
+ * errMsg text or, when the reply has no usable errMsg, with a text that shows the errCode. init
+ * must run before pay because both steps use the invoker it opens, and requestWp always passes
+ * that one shared listener.
  */
 package cn.com.pelribex.devices.pay;
 
@@ -55,16 +57,15 @@
                 Log.i(TAG, "wp onResponsesdCode = " + sdCode + " , token = " + bizType + " , data = " + new String(pBytes));
                 try {
                     String result = new String(pBytes);
-                    // The reply must be a JSON object holding both errCode and errMsg; malformed
-                    // text or a missing key throws JSONException, reported as the generic data
-                    // error below.
+                    // Only errCode decides the outcome, so it is the one key the reply must hold;
+                    // malformed text or a missing errCode throws JSONException, reported as the
+                    // generic data error below. errMsg is optional and is read only on failure.
                     JSONObject jsonObject = new JSONObject(result);
                     String errCode = jsonObject.getString("errCode");
-                    String errMsg = jsonObject.getString("errMsg");
                     if ("0".equals(errCode)){
                         mListener.paySuccess("旺POS支付成功","");
                     } else {
-                        mListener.payError(errMsg);
+                        mListener.payError(consumeFailureText(jsonObject, errCode));
                     }
                 } catch (JSONException e) {
                     mListener.payError("数据出现异常");
@@ -76,6 +77,22 @@
     @Override
     protected void pay(double amt, String orderNo) {
         cleanWp(amt, orderNo);
+    }
+
+    /**
+     * Text for a consume reply whose errCode reports a failure: the errMsg exactly as it was sent,
+     * or a text showing the errCode when errMsg is missing, null or blank.
+     */
+    private String consumeFailureText(JSONObject reply, String errCode) {
+        // isNull is true for an absent key as well as for a JSON null, which optString alone
+        // would turn into the text "null".
+        if (!reply.isNull("errMsg")) {
+            String errMsg = reply.optString("errMsg");
+            if (errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+        }
+        return "支付失败，错误码：" + errCode;
     }
 
     private void cleanWp(final double amt, final String orderNo) {
